The Tuxedo client test reports every client name it finds in the client listing. On a busy domain this includes administrative or batch clients that nobody wants to monitor, and there is no way to leave them out. Add an optional test parameter, EXCLUDECLIENTS, holding a comma separated list of client names to ignore, where an entry ending in * covers every name that starts with the text before it. Matching is case sensitive. Without the parameter, results must stay as they are today. If every listed client is ignored, that must not be logged as a failure to get metrics.

Each data row is split on spaces: a date, a time, then the client name, then the remaining columns. Nothing between reading the name and reading the next column asks whether the client is wanted, so every name that appears goes on to be reported. The need is for a choice the operator can make, because the code has no basis for deciding which clients are noise.

The natural place for the check is right after the name is taken from the row. A skipped row then reaches neither the stored rows nor the list of names. I could instead filter later, when measures are added, but then the per-client data would still hold clients that were never reported. The detailed diagnosis class looks up p_clientData by descriptor, so keeping both views in step from the start is cleaner.

The setting comes through getValueForParam, the same call that supplies APPNAME, so it is configured like any other test parameter. I still have to check what that call does for a parameter that is not configured; it probably returns null, but it might throw. Existing installations will not have EXCLUDECLIENTS, so the new lookup has to survive both outcomes and fall back to an empty string. An empty string yields no entries, so nothing is excluded and current setups keep their results.

For matching, exact names are the base case and a trailing * gives a prefix match. Numbered client names such as WEBUSR1 make a prefix form worth having, since listing each one would be tedious and would miss new ones. Full regular expressions would be more powerful, but a stray special character in a name could change the meaning or fail to compile. I trim blanks around each entry so that a list written with a space after the comma works. Case matters, because folding it could merge names that the listing keeps distinct.

Take a listing with two rows for WEBUSR1 and one for PSADMIN. Today the test reports 2 for WEBUSR1 and 1 for PSADMIN, which is what the existing jobs test expects. With EXCLUDECLIENTS set to PSADMIN, only WEBUSR1 with 2 is left. With it set to WEB*, both WEBUSR1 rows are skipped and only PSADMIN with 1 is left. An entry of WEB without the star matches neither name, so both are still reported.

One consequence needs care. When the metrics come back null or empty, computeMeasures logs "Could not get service metrics for app" and returns. If the operator excludes every client present, for example with PSADMIN, WEB* on the listing above, that message would be wrong: the data was obtained and deliberately ignored. I therefore count the skipped rows and return quietly when there are no metrics but at least one row was skipped. If no row was skipped, the message is logged as before.

The count has to start from zero on every run, otherwise one run with exclusions would hide a real failure in a later one. computeMeasures already builds fresh lists at its start, so the counter is reset there, and the parameter is read there too. The list is split again for each row, which is a little repeated work, but the parameter is likely to be short and it avoids keeping a second parsed structure.

A test should pin down four things: no parameter gives both clients with their present counts, an exact entry removes only that client, a starred entry removes every name with that prefix, and a list with blanks after the comma behaves like one without. A further case should exclude everything and confirm that no measure is added and no error is logged, followed by a run on the same object with no rows at all, where the error must appear again.

@@ -18,6 +18,8 @@
   protected ArrayList al_clientNames;  // Gets the Client Names in ArrayList
   protected Properties p_clientData;   // Gets the Client Data - key is Client name and value is its data
   protected String s_fieldSep = "|"; // field separator used for storing data to the file
+  private String s_excludeClients = ""; // Client Names which should not be reported (comma separated)
+  private int i_excludedRows = 0;       // No. of rows left out in the current run
   
   private static final long msPerSecond    = 1000; // milliSeconds in 1 s
   
@@ -59,6 +61,8 @@
     al_fileData = new ArrayList();
     al_clientNames = new ArrayList();
     p_clientData = new Properties();
+    s_excludeClients = getExcludeClients();
+    i_excludedRows = 0;
     
     readFile(s_appName);
     
@@ -66,6 +70,10 @@
     
     if ( p == null || p.size() == 0 )
     {
+      // All the clients are excluded by the user, so this is not an error
+      if ( i_excludedRows > 0 )
+        return;
+      
       logToErrorFile("Error","PSAppTuxQTest_ex","Could not get service metrics for app - " + s_appName);
       return;
     }
@@ -106,6 +114,42 @@
   }
   
   /**
+   * @return value of the optional parameter EXCLUDECLIENTS, empty if it is not given
+   */
+  private String getExcludeClients()
+  {
+    String s_value = null;
+    try
+    {
+      s_value = getValueForParam("EXCLUDECLIENTS");
+    }
+    catch(Exception e)
+    {
+      // Parameter is not given, so nothing is excluded
+    }
+    return s_value == null ? "" : s_value;
+  }
+  
+  /**
+   * Checks whether the given client name is in the list of excluded clients.
+   * An entry ending with * covers all the names starting with the text before it.
+   */
+  private boolean isExcluded(String s_clientName)
+  {
+    StringTokenizer st = new StringTokenizer(s_excludeClients,",");
+    while ( st.hasMoreTokens() )
+    {
+      String s_entry = st.nextToken().trim();
+      if ( s_entry.equals(s_clientName) )
+        return true;
+      
+      if ( s_entry.endsWith("*") && s_clientName.startsWith(s_entry.substring(0,s_entry.length()-1)) )
+        return true;
+    }
+    return false;
+  }
+  
+  /**
    * Reads the file 
    * 
    */
@@ -195,6 +239,11 @@
           String s_timesucc = st.nextToken();
           
           String s_clientName = st.nextToken();
+          if ( isExcluded(s_clientName) )
+          {
+            i_excludedRows++;
+            continue;
+          }
 
           
           String s_priq = st.nextToken();
